The ticket image helpers only work properly the first time a view is filled. If the same view is filled again with a different ticket, leftovers from the previous one stay on screen: a live stream icon remains beside the title of an ordinary ticket, and a state icon remains over a ticket that has no state to show. A reused view can therefore tell the user something false about their ticket. Filling a view again should always show what a freshly created view would show for that ticket, including any title drawables and overlay settings that come from the layout.

Both helpers are written as one-way operations. In the title helper, the live stream flag guards a single call that puts the icon in the right-hand slot and clears the other three. When the flag is false, nothing happens to the drawables at all. The comment says they are left as the layout set them, but that only holds if no earlier call has replaced them.

The overlay helper has the same shape. When the icon id is 0 it returns at once, and the comment promises an overlay left exactly as the layout defined it. When the id is not 0, the overlay and the image inside it are made visible and the image gets a new resource. No path ever takes that back, so the promise fails as soon as a state has been shown once.

BrandingTicketImage passes the heading, subtitle, live stream flag and order state of a ticket straight into these two methods, so it has no say over leftovers. Whether a given screen reuses a view for a second ticket still has to be checked. Nothing in the helpers warns against it, though, and a wrong state icon on a ticket is a bad way to find out.

The tempting short fix is to clear the title drawables for ordinary tickets and set the overlay to GONE for a 0 id. I reject that because it changes the very first fill. A layout is free to give the title its own drawable, or to have the overlay visible from the start, and today both survive an ordinary ticket. Clearing would throw them away, while the existing comments explicitly promise to keep them.

So the helpers need to remember what the layout had before they overwrite it, and put that back when the next ticket does not need the icon. I take the snapshot just before the first overwrite rather than in a constructor. The file comment says the helpers only work after the subclass has inflated its layout, so in the base constructors the views do not exist yet. Taking it lazily also means that a view that never shows either icon does no extra work.

A snapshot is held only while its icon is showing. Two live stream tickets in a row must not record the live stream icon as if it came from the layout, so the second call finds an existing snapshot and leaves it alone. Once restored, the snapshot is dropped, and the next live stream ticket takes a fresh one from the layout's own drawables. The overlay follows the same rule when one state icon is replaced by another.

Take a title whose layout defines no drawables. It is filled with the flag true and then with the flag false. Under the present lines, the first call shows tickets_icon_live_stream on the right, and the second skips the drawable call, so the new title text still carries that icon. Under the new lines, the first call records four empty slots and shows the icon, and the second puts the four empty slots back. If the layout had a drawable on the left, the present lines lose it for good after the first live stream, while the new ones return it.

For the overlay, take a layout where it starts as GONE, a first order state with an icon, and then a null state. At present the first call makes overlay and image VISIBLE, and the second gets id 0 and returns, leaving the old icon over the new ticket. With the change, the second call sets the overlay back to GONE and gives the image its layout drawable and visibility before returning. If the null state comes first, there is no snapshot and the method returns without touching anything, just as it does now.

Title drawables need some care with direction. A layout can define them as left and right or as start and end, and TextView keeps these as separate sets. Setting absolute drawables discards the relative ones, and before the layout direction is resolved the absolute getter may not report a start drawable at all. I therefore record both arrays and restore through the relative setter whenever a start or end drawable was present, otherwise through the absolute one. I use the setters that keep existing bounds, because the recorded drawables already have theirs. The relative methods need API level 17, so the module's minimum level is worth confirming, though it is probably higher than that already.

The views are looked up by id in the current hierarchy on each call, so a subclass that inflates a different layout later would give the helpers new view objects. A snapshot of the old title must not stop the new title from being recorded. Each snapshot therefore keeps the view it belongs to, and a different view leads to a new one. Restoring a stale snapshot only touches the old view, which is harmless.

The requirements on layouts do not change. A missing overlay still returns early and records nothing. A layout that has the overlay but lacks the state image still fails with a null pointer, only slightly sooner, because the snapshot reads the image before the overlay is made visible. I keep that strictness, since the comment above the check already states it as a rule for layouts.

I considered a public reset method that callers would run before each fill. It would leave the trap in place for anyone who forgets it, and BrandingTicketImage would have to change too. Keeping the work inside the helpers leaves their signatures as they are, and the only difference a caller notices is that a second fill no longer shows leftovers. The comments that describe the untouched cases have to say that earlier changes are undone, and the file comment should state that repeated calls are supported.

Tests should inflate a layout holding these ids and compare a refilled view with a fresh one. The cases worth pinning down are live stream followed by ordinary with a layout drawable on the title, once as left and once as start. Two live streams followed by an ordinary ticket would catch a snapshot taken too late. For the overlay, two different state icons followed by null should bring back the layout's visibility and image, and a null state on its own should leave a layout that starts with a visible overlay alone.

@@ -2,11 +2,13 @@
  * Base class for ticket image views. Subclasses inflate a layout, then call these helpers to fill
  * the title and description and to show an icon for a third-party order state. The helpers find
  * views by id in the current hierarchy, so they only work after the subclass has inflated a layout
- * holding those ids.
+ * holding those ids. They may be called again on the same view for another ticket: icons shown by
+ * an earlier call are then taken back, and the views return to what the layout defined.
  */
 package com.dranotix.tickets.event_tickets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 abstract class BaseTicketImage extends ConstraintLayout {
+
+    // Each is set only while the matching icon is showing; null means there is nothing to put back.
+    private LayoutTitleIcons layoutTitleIcons;
+    private LayoutOverlay layoutOverlay;
 
     public BaseTicketImage(Context context) {
         super(context);
@@ -53,18 +59,29 @@
         description.setText(descriptionString);
 
         // For live streams the icon goes at the end of the title and the other three drawable
-        // slots are cleared. For other tickets the title's drawables are left as the layout set
-        // them.
-        if(isLiveStream)
+        // slots are cleared. For other tickets the title has the drawables the layout set; they are
+        // put back if an earlier call replaced them.
+        if (isLiveStream) {
+            if (layoutTitleIcons == null || layoutTitleIcons.title != title) {
+                layoutTitleIcons = new LayoutTitleIcons(title);
+            }
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickets_icon_live_stream, 0);
+        } else if (layoutTitleIcons != null) {
+            layoutTitleIcons.restore();
+            layoutTitleIcons = null;
+        }
     }
 
     void showStateOverlay(final TmxSingleTicketPresenter.ThirdPartyOrderState orderState) {
         final int iconResId = getStateIconResource(orderState);
 
-        // An id of 0 means a null or unmapped state. The overlay is then left exactly as the
-        // layout defined it.
+        // An id of 0 means a null or unmapped state. The overlay is then exactly as the layout
+        // defined it, which means undoing an earlier call that showed an icon.
         if (iconResId == 0) {
+            if (layoutOverlay != null) {
+                layoutOverlay.restore();
+                layoutOverlay = null;
+            }
             return;
         }
 
@@ -74,9 +91,13 @@
         if (stateOverlay == null) {
             return;
         }
-        stateOverlay.setVisibility(View.VISIBLE);
 
         final ImageView stateImage = (ImageView) findViewById(R.id.tickets_iv_ticket_state);
+        if (layoutOverlay == null || layoutOverlay.overlay != stateOverlay) {
+            layoutOverlay = new LayoutOverlay(stateOverlay, stateImage);
+        }
+
+        stateOverlay.setVisibility(View.VISIBLE);
         stateImage.setImageResource(iconResId);
         stateImage.setVisibility(View.VISIBLE);
     }
@@ -122,4 +143,53 @@
 
         return resId;
     }
+
+    /**
+     * The title's drawables as they were before the live stream icon replaced them.
+     */
+    private static final class LayoutTitleIcons {
+        final TextView title;
+        final Drawable[] absolute;
+        final Drawable[] relative;
+
+        LayoutTitleIcons(TextView title) {
+            this.title = title;
+            absolute = title.getCompoundDrawables();
+            relative = title.getCompoundDrawablesRelative();
+        }
+
+        void restore() {
+            // Start and end drawables have to go back through the relative setter.
+            if (relative[0] != null || relative[2] != null) {
+                title.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                title.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
+        }
+    }
+
+    /**
+     * The state overlay and its image as they were before a state icon was shown.
+     */
+    private static final class LayoutOverlay {
+        final View overlay;
+        final ImageView image;
+        final int overlayVisibility;
+        final int imageVisibility;
+        final Drawable imageDrawable;
+
+        LayoutOverlay(View overlay, ImageView image) {
+            this.overlay = overlay;
+            this.image = image;
+            overlayVisibility = overlay.getVisibility();
+            imageVisibility = image.getVisibility();
+            imageDrawable = image.getDrawable();
+        }
+
+        void restore() {
+            overlay.setVisibility(overlayVisibility);
+            image.setVisibility(imageVisibility);
+            image.setImageDrawable(imageDrawable);
+        }
+    }
 }
